When no encoder has been set, the export uses the device's default H.264 encoder and fails if that one refuses the requested size, bitrate or frame rate. Many devices carry more than one H.264 encoder, and another may well accept the same settings, so users lose exports that the device could do. The export should use another H.264 encoder when the default refuses the format, and no refused encoder should be left open. If none accepts, the export must fail with the default encoder's error as it does today. Devices whose default encoder works must see no difference.

The encoder setup asks the platform for an encoder by MIME type alone. `createEncoderByType` knows nothing about the format that has just been built, so it hands back the device's preferred H.264 encoder whatever the output size is. The next call, `configure`, is the first moment at which that encoder sees the format, and it may throw there. Nothing catches this locally, so the exception leaves the block, the composer is marked with `isVideoException`, and the export is over.

That is too early to give up. Devices often ship a hardware encoder with tight limits beside a software one with different limits. The format asks for nothing unusual, only surface input, a bitrate, a frame rate and a key frame every second, so a refusal by one encoder says little about the others. There is a second, smaller problem in the same lines: `video.encoder` is assigned before `configure`, so after a refusal the field holds a codec that was never configured and has no input surface.

Take an output of 3840 by 2160 on a device whose default encoder stops at 1920 by 1080 while a second H.264 encoder goes higher. Under the present lines `configure` throws, and the second encoder is never considered. Under the new ones the default is released, the second is created by name and configured with the same format, its input surface goes into `video.inputSurface`, and `setUp` runs as usual. With 1280 by 720 the default accepts at once, the method returns, and the codec list is never read, so apart from one added `getName` call the common case makes the same platform calls in the same order as now.

I considered choosing the encoder up front by querying capabilities, for instance by asking `MediaCodecList` for an encoder that fits the format. I prefer trying the real `configure` for two reasons. Declared capabilities don't always match what a codec accepts, and some platform versions are particular about a frame rate being present in the format they are asked about. More importantly, an up-front choice could pick a different encoder on devices where the default works today, which would change output quality and speed for people who have no problem. Keeping the default first and treating the rest as a fallback avoids that. Shrinking the size or bitrate until something fits is also possible, but it would quietly give the user a different video from the one requested.

The fallback walks the regular codecs, skips decoders, skips anything that doesn't list the AVC type, and skips the default by name. That name has to be read before the attempt, because a codec that has been released no longer answers `getName`. On newer platform versions the list can include an alias of the default under another name. That costs one more refused attempt and does no harm.

If every candidate refuses, the default encoder's exception is the one to throw. It is what surfaces today, and `compose` rethrows the stored failure after the latch, so whoever handles it should keep getting the same type and message. The later refusals are attached as suppressed exceptions, which keeps them available in a stack trace without replacing the main cause. If the default encoder can't even be created, that exception still goes straight out, since this work is about a format being refused.

Ownership needs care now that several codecs may be opened in turn. Each attempt configures the codec and creates its surface, and only then stores the encoder; if either call throws, the codec is released on the spot. One consequence is that after a total failure `video.encoder` is null instead of pointing at an unconfigured codec. Cleanup elsewhere probably copes with null, as that is also the field's state before this setup runs, but this still has to be checked.

`MediaCodecList.REGULAR_CODECS` and its constructor need API level 21, so the minimum SDK should be confirmed as well. The fallback covers `configure` and `createInputSurface` only. An encoder that accepts the format and then fails when it starts is a separate case, and I leave it alone. The constructor keeps its signature, so `VideoComposer`, which hands `new VideoWriterTask(this, countDownLatch)` to its executor, is unaffected.

A test should pin down three outcomes with stubbed codecs: a default that accepts is used and no other codec is created; a default that refuses is released and the next H.264 encoder ends up in `video.encoder` with its surface set; and when all refuse, the default's own exception arrives, every opened codec is released and the latch still reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the video half of an export as a Runnable. run() creates an H.264 surface-input encoder
- * when none is set and sets up the video composer. It then pumps the pipeline clip by clip until
+ * when none is set, trying the device's other ones if the default refuses the format, and sets
+ * up the video composer. It then pumps the pipeline clip by clip until
  * each clip's output ends or the export is canceled, and finally ends and drains the encoder. Any
  * exception is stored on the composer. The latch is counted down on every exit, so the waiting
  * compose call can go on.
@@ -9,13 +10,15 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The export's frame pass, on the composer's executor beside the audio: sets the video composer
- * up with the composer's filter tracks and settings (an encoder of the output size when the
+ * up with the composer's filter tracks and settings (an encoder that takes the output size when the
  * composer was given none), steps it through every clip, and counts the latch down. A failure is
  * kept on the composer, which compose rethrows after the latch.
  */
@@ -40,11 +43,7 @@
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, composer.frameRate);
                 // Asks for a key frame every second of output.
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                video.encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                video.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                // The input surface is created after configure, and frames are rendered into it
-                // instead of being queued as buffers.
-                video.inputSurface = video.encoder.createInputSurface();
+                openEncoder(video, format);
             }
             // the background: colour (firstIntArg), mode (the back mode) and picture; the ratio mode
             video.setUp(composer.glFilter, composer.firstFilterList, composer.secondFilterList,
@@ -73,4 +72,45 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Opens the default H.264 encoder for the format, or else the first other one that takes it.
+     * When none does, throws what the default one threw.
+     */
+    private static void openEncoder(VideoComposer2 video, MediaFormat format) throws Exception {
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        // Read now, as a released codec no longer gives its name.
+        String defaultName = codec.getName();
+        try {
+            configureEncoder(video, codec, format);
+        } catch (Exception refusal) {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (!info.isEncoder() || info.getName().equals(defaultName)
+                        || !Arrays.asList(info.getSupportedTypes()).contains(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    continue;
+                }
+                try {
+                    configureEncoder(video, MediaCodec.createByCodecName(info.getName()), format);
+                    return;
+                } catch (Exception e) {
+                    refusal.addSuppressed(e);
+                }
+            }
+            throw refusal;
+        }
+    }
+
+    /** Configures the codec and hands it to the video composer, or releases it when it refuses. */
+    private static void configureEncoder(VideoComposer2 video, MediaCodec codec, MediaFormat format) {
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The input surface is created after configure, and frames are rendered into it
+            // instead of being queued as buffers.
+            video.inputSurface = codec.createInputSurface();
+            video.encoder = codec;
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+    }
 }
